The in-call notification returned by foregroundInCall only says that a call is in progress and offers Close. A user who leaves the call screen cannot tell which intercom is connected or how long the call has lasted, and has to go back to the call screen to let the visitor in. Callers should be able to hand foregroundInCall the answered call and the time it connected. The notification should then show the intercom name, the photo if there is one, the running call time and an Open action that works repeatedly. Existing callers with no arguments must get today's notification, and the incoming-call alert must not change.

foregroundInCall takes no arguments today. It reads one string, title_incoming_call_in_call, and passes it to buildInCallNotification, which uses that string as the title. Besides the title, the notification has a small icon, a content intent that opens CallActivity and a single action, Close. Nothing in it depends on which call is running, so a call from the front gate and a call from a back entrance look identical.

The gap is clearer beside the incoming-call path in the same object. There the public showCallNotification receives a SipCall, passes its photo and intercomName to the private overload, and builds an open-door PendingIntent from call.intercomId. So while the phone rings the user sees who is calling and can open the door, but once the call is answered the quieter notification loses both. All the call data needed to restore them is already on SipCall, and the icon and label that the ringing alert uses for its Open action are existing app resources.

The main decision is how the call reaches the in-call builder. One option is to remember the last SipCall inside showCallNotification and read it back later. I reject that because it makes the in-call notification depend on the ringing alert having been posted. NotificationCallback tests areNotificationsEnabled and isNotificationChannelEnabled as well as calling showCallNotification, so the alert is probably skipped in some cases. A remembered call could also outlive its own call, and a stale intercomId behind an Open action would unlock the wrong door. An explicit argument avoids both problems.

So foregroundInCall gains two optional parameters, call and connectedAtMillis, both defaulting to null. A Kotlin caller that writes foregroundInCall() still compiles, and with both values null the builder runs the same chain as now. I also put @JvmOverloads on it, so that the no-argument method still exists for any Java caller. The return type stays nullable, because the builder still returns null below API 26.

The running time should come from the platform chronometer rather than from repeated updates. Each pass through buildInCallNotification calls createCallChannel as a side effect, which refreshes the ringing channel, so rebuilding the notification every second just to change a text would be wasteful. With setWhen, setShowWhen(true) and setUsesChronometer(true), the system counts by itself after a single build. setWhen expects wall-clock milliseconds, so the parameter's documentation has to name System.currentTimeMillis; a value from elapsedRealtime would produce a nonsensical duration.

I keep the connection time separate from the call, and I do not take the current time when it is missing. If the service rebuilds its notification halfway through a call, a default of "now" would restart the counter at zero and show a wrong duration. Without a value it is better to show no counter at all. The caller is the one who knows when the call connected, so it has to supply the time.

The Open action needs more care than a copy of the ringing version. That PendingIntent uses request code 2 and includes FLAG_ONE_SHOT, so it can be sent only once. This suits an alert that leads to a single decision. The in-call notification stays up for as long as the call does, and a visitor who is too slow at the door needs it opened again. With FLAG_ONE_SHOT a second tap on Open would do nothing, so the in-call variant leaves that flag out.

The two open-door PendingIntents should also have different request codes. They share the service class and the action, and extras do not count when the system matches PendingIntents. I give the in-call one request code 8 and name both codes as constants, with 2 unchanged for the alert. FLAG_UPDATE_CURRENT stays on both, so a later call's intercomId replaces the one stored for an earlier call. The comment next to request code 7 lists the other service codes as 1, 2 and 5, and it has to mention 8 as well.

Building the intent in two places would invite the copies to drift apart, so I move it into openDoorPendingIntent, with the request code and a singleUse switch as parameters. For the alert it is called with REQUEST_OPEN_DOOR_INCOMING and singleUse = true. That gives FLAG_UPDATE_CURRENT, FLAG_IMMUTABLE and FLAG_ONE_SHOT, the same three flags that are added together now. The action and the INTERCOM_NATURAL_ID extra are also the same, so the alert's Open action behaves as before.

The photo is handled in the same way. The private showCallNotification sets the large icon and then a BigPictureStyle with the bitmap from getResizedBitmap(1440), the name as summary text and a null big large icon. The in-call notification wants exactly this, so the block becomes applyPhoto and both paths call it. The alert still calls it only when photo is not null, which leaves the alert's existing style in place for calls without a picture. In the in-call path a null photo simply means that no picture style is set.

As an example, take a call whose intercomName is "Gate 2", with no photo, connected at 1700000000000, and a notification built at 1700000065000. Under the present code there is no way to pass any of this, and the result is the in-call title with Close as its only action. Under the new code the title is the same, the content text is "Gate 2", the actions are Close followed by Open, and the counter starts at 1:05 and keeps running. Tapping Open twice sends the door service intent twice.

The opposite example is foregroundInCall() with no arguments. call is null, so addCallDetails is not reached, and connectedAtMillis is null, so the chronometer calls are skipped. What remains is the small icon, PRIORITY_MIN, the content intent, the Close action and the title, which is what is built now. Passing a call without a time is also valid and gives the name and Open without a counter.

Two things lie outside this object. The service that requests the in-call notification has to pass its SipCall and connection time before users see any difference, and I expect it has both available or close by. I also still have to check what OpenDoorIntentService does after unlocking. It was probably written with the ringing alert in mind, so if it cancels something or opens a screen afterwards, that behaviour should be confirmed as acceptable during a call.

Tests should pin down the compatible case first: on API 26 or later, no arguments give one action, no content text and no chronometer. With a call, they should check the content text, two actions in the order Close then Open, and a large icon only when photo is set. With a time, they should check that when equals the given value and that the chronometer extra is true. A further test should send the in-call Open PendingIntent twice and expect two service starts, and confirm that it differs from the alert's PendingIntent for the same call. Below API 26 the result must still be null, whatever is passed.

@@ -5,7 +5,9 @@
  * re-creates its channel, because on API 26+ a channel's sound and vibration are fixed once it is
  * created. The public showCallNotification(SipCall) builds the PendingIntents for dismiss,
  * full-screen, accept and open-door, then passes them to the private overload, which posts under
- * ID_NOTIFICATION_CALL. System services are resolved lazily from Di on first use, and below API 26
+ * ID_NOTIFICATION_CALL. foregroundInCall can take the answered SipCall too, and then shows its
+ * intercom name and photo, the running call time and an open-door action.
+ * System services are resolved lazily from Di on first use, and below API 26
  * sound and vibration are set on the notification itself.
  */
 package com.valsavo.client.modules.iot.calls
@@ -57,6 +59,14 @@
     private const val CHANNEL_ID_CONNECTION_STATUS = "channel_id_connection_status"
 
     /**
+     * Request codes of the open-door service PendingIntents. They differ because the incoming-call
+     * alert and the in-call notification use the same service and action, and extras don't count
+     * when PendingIntents are matched.
+     */
+    private const val REQUEST_OPEN_DOOR_INCOMING = 2
+    private const val REQUEST_OPEN_DOOR_IN_CALL = 8
+
+    /**
      * Lazy holders resolved from Di on first access; the getters below read them so nothing is
      * looked up until a notification is needed.
      */
@@ -193,27 +203,39 @@
 
     /**
      * Returns null below API 26, so callers must handle a missing notification.
-     */
-    fun foregroundInCall(): Notification? {
+     *
+     * @param call the answered call. When given, the notification shows its intercom name and
+     * photo and offers to open the door; otherwise only the in-call title and Close are shown.
+     * @param connectedAtMillis when the call connected, in System.currentTimeMillis() time. When
+     * given, the notification counts the call time from it. Pass the same value on every rebuild,
+     * or the counter starts over.
+     */
+    @JvmOverloads
+    fun foregroundInCall(call: SipCall? = null, connectedAtMillis: Long? = null): Notification? {
         val notificationText = context
                 .getString(StringsR.string.title_incoming_call_in_call)
-        return buildInCallNotification(notificationText)
+        return buildInCallNotification(notificationText, call, connectedAtMillis)
 
     }
 
     /**
      * The connection-status channel uses low importance and the notification uses
      * PRIORITY_MIN, so an ongoing call shows up quietly. Re-creating an existing channel id only
-     * updates its name and description.
-     */
-    private fun buildInCallNotification(notificationText: String): Notification? {
+     * updates its name and description. Details of the call and its running time are added only
+     * when the caller supplied them.
+     */
+    private fun buildInCallNotification(
+            notificationText: String,
+            call: SipCall?,
+            connectedAtMillis: Long?
+    ): Notification? {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Refreshes the ringing channel as a side effect; the returned notification itself
             // posts to the connection-status channel.
             createCallChannel()
             val intent = Intent(ValsavoApplication.context, CloseCallIntentService::class.java)
             // Request code 7 keeps this service PendingIntent apart from the others in this object
-            // (1, 2 and 5); the Close action starts CloseCallIntentService.
+            // (1, 2, 5 and 8); the Close action starts CloseCallIntentService.
             val closeCallIntent = PendingIntent.getService(ValsavoApplication.context, 7, intent,
                     PendingIntent.FLAG_IMMUTABLE)
 
@@ -232,16 +254,72 @@
             // activity PendingIntents here (0, 1 and 6).
             val contentIntent = PendingIntent.getActivity(ValsavoApplication.context, 3, intentCall, PendingIntent.FLAG_IMMUTABLE)
 
-            return NotificationCompat.Builder(ValsavoApplication.context, CHANNEL_ID_CONNECTION_STATUS)
+            val builder = NotificationCompat.Builder(ValsavoApplication.context, CHANNEL_ID_CONNECTION_STATUS)
                     .setSmallIcon(R.mipmap.android_notification_icon)
                     .setPriority(NotificationCompat.PRIORITY_MIN).setContentIntent(contentIntent)
                     .addAction(R.drawable.close_2,
                             ValsavoApplication.context.getString(StringsR.string.title_incoming_call_close), closeCallIntent)
                     .setContentTitle(notificationText)
-                    .build()
+
+            call?.let { addCallDetails(builder, it) }
+
+            // The system advances the chronometer itself, so the notification doesn't have to be
+            // rebuilt to keep the call time current.
+            connectedAtMillis?.let {
+                builder.setWhen(it)
+                        .setShowWhen(true)
+                        .setUsesChronometer(true)
+            }
+
+            return builder.build()
         }
         return null
 
+    }
+
+    /**
+     * Adds the intercom name, the open-door action and, if there is one, the photo to the in-call
+     * notification.
+     */
+    private fun addCallDetails(builder: NotificationCompat.Builder, call: SipCall) {
+        builder.setContentText(call.intercomName)
+        // The notification stays up for the whole call, so the door can be opened more than once.
+        builder.addAction(R.drawable.ic_lock_open_grey_300_24dp_push,
+                context.getString(StringsR.string.title_incoming_call_open),
+                openDoorPendingIntent(call, REQUEST_OPEN_DOOR_IN_CALL, singleUse = false))
+        call.photo?.let { applyPhoto(builder, it, call.intercomName) }
+    }
+
+    /**
+     * Shows the photo as the large icon and, when expanded, as a picture scaled by
+     * getResizedBitmap(1440). bigLargeIcon(null) hides the large icon when expanded, and the
+     * summary line keeps the intercom name visible.
+     */
+    private fun applyPhoto(builder: NotificationCompat.Builder, photo: Bitmap, name: String) {
+        builder.setLargeIcon(photo)
+                .setStyle(NotificationCompat.BigPictureStyle()
+                        .bigPicture(photo.getResizedBitmap(1440))
+                        .setSummaryText(name)
+                        .bigLargeIcon(null as Bitmap?))
+    }
+
+    /**
+     * Carries the caller's intercom id. FLAG_UPDATE_CURRENT replaces the extras, so a newer call's
+     * id overrides an older pending one. With singleUse the PendingIntent can fire only once.
+     */
+    private fun openDoorPendingIntent(call: SipCall, requestCode: Int, singleUse: Boolean): PendingIntent {
+        val intent = Intent(context, OpenDoorIntentService::class.java)
+                .apply {
+                    action = OpenDoorIntentService.ACTION_UNLOCK_DOOR_NOTIFICATION
+                    putExtra(OpenDoorIntentService.INTERCOM_NATURAL_ID, call.intercomId)
+                }
+        val reusableFlags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        val flags = if (singleUse) {
+            reusableFlags or PendingIntent.FLAG_ONE_SHOT
+        } else {
+            reusableFlags
+        }
+        return PendingIntent.getService(context, requestCode, intent, flags)
     }
 
     /**
@@ -384,19 +462,9 @@
             }
         }
 
-        // Same picture handling as the missed-call notice, but the summary line keeps the intercom
-        // name visible when expanded.
+        // With a photo, the picture style replaces the big-text style set above.
         if (photo != null) {
-            builder.setLargeIcon(photo)
-
-            val bitmap = photo.getResizedBitmap(1440)
-
-            builder.setStyle(
-                    NotificationCompat.BigPictureStyle()
-                            .bigPicture(bitmap)
-                            .setSummaryText(name)
-                            .bigLargeIcon(null as Bitmap?)
-            )
+            applyPhoto(builder, photo, name)
         }
 
         // With vibration off and no phone call, zero defaults plus an empty pattern suppress
@@ -434,13 +502,8 @@
                 PendingIntent.FLAG_ONE_SHOT + PendingIntent.FLAG_IMMUTABLE)
 
 
-        // Carries the caller's intercom id. FLAG_UPDATE_CURRENT replaces the extras, so a newer
-        // call's id overrides an older pending one.
-        val pendingOpenDoor = PendingIntent.getService(context, 2, Intent(context, OpenDoorIntentService::class.java)
-                .apply {
-                    action = OpenDoorIntentService.ACTION_UNLOCK_DOOR_NOTIFICATION
-                    putExtra(OpenDoorIntentService.INTERCOM_NATURAL_ID, call.intercomId)
-                }, PendingIntent.FLAG_ONE_SHOT + PendingIntent.FLAG_UPDATE_CURRENT + PendingIntent.FLAG_IMMUTABLE)
+        // The ringing alert asks for one decision, so its open-door intent fires only once.
+        val pendingOpenDoor = openDoorPendingIntent(call, REQUEST_OPEN_DOOR_INCOMING, singleUse = true)
 
         val notifyIntent = Intent(context, CallActivity::class.java)
         notifyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
